Concurrent requests to the same server are throttled far below what the shared connection pool is sized for. The pool allows 200 connections in total, but calls to one host still queue behind each other. Parallel calls to a single endpoint should run concurrently up to a sensible per-host limit.

The static initializer builds one pooling connection manager and only calls setMaxTotal(200) on it. Every client from getHttpClient shares that manager, so the pool's limits govern all post and get calls. The total limit is not the one that bites, though. PoolingHttpClientConnectionManager also caps connections per route, and nothing here sets that cap, so the library default of 2 per route applies. In practice most calls probably go to one or a few integration hosts. The third request in flight to the same host blocks in the lease queue until one of the first two returns its connection, even though the total limit of 200 is nowhere near reached. No connection-request timeout is configured, so those waiting threads simply stall. On a busy hot path this serializes traffic to the main endpoint.

I want to set the default per-route maximum explicitly, next to the total, and give both numbers names so the relation between them is visible at the top of the class. I considered caching a single client or tuning timeouts. Both touch behaviour beyond throughput, while the per-route cap is the actual bottleneck and can be fixed in the same place the pool is already configured. I choose 50 per route. That lets a single host use a large share of the pool without letting one slow server take all 200 connections from the others.

Take an example where ten threads call post against the same base URL at once. Today two requests go out and eight wait for a free connection. With the new setting all ten lease their own connection immediately, because 10 is below 50 and below 200. Requests spread over several hosts behave as before apart from the higher per-host ceiling. The total stays at 200.

Nothing else has to change. Request building, response handling, the null-on-failure contract and the shared-manager closing semantics all stay the same. I also need to update the comment in the static block, because it currently states the 200 figure literally. A test could read the manager's default max per route and max total and check that they are 50 and 200. It could also fire more than two simultaneous requests at one echo endpoint and confirm that they overlap.

@@ -48,6 +48,16 @@
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
     /**
+     * Upper bound on open connections across all routes in the shared pool.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 200;
+    /**
+     * Upper bound on open connections to a single host. The pool's own default is 2, which would
+     * make concurrent calls to the same server queue for a connection long before the total is
+     * reached.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 50;
+    /**
      * These three fields are assigned once in the static block and then only read, so every client
      * built here uses the same socket factory and pool.
      */
@@ -66,9 +76,11 @@
                 .register(HTTP, new PlainConnectionSocketFactory()).register(HTTPS, sslsf)
                 .build();
             cm = new PoolingHttpClientConnectionManager(registry);
-            // The pool allows at most 200 open connections in total across all clients built by
-            // getHttpClient.
-            cm.setMaxTotal(200);
+            // The pool allows at most MAX_TOTAL_CONNECTIONS open connections in total across all
+            // clients built by getHttpClient, and MAX_CONNECTIONS_PER_ROUTE to any one host, so
+            // parallel requests to the same server do not wait behind the pool's default of 2.
+            cm.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+            cm.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
         } catch (Exception e) {
             log.error("info", e);
         }
